Reading a data type entry from XML loses information quietly. A malformed number of profiles only prints a stack trace to the console. A flag written as "yes" or "1" silently becomes false. Text padded with white space or line breaks is rejected or misread. For example, " 12 " is refused and " true " reads as false. Nobody calling the class can tell that anything went wrong. Entries should accept padded values and collect a readable list of what could not be read. It should also be possible to ask whether an entry is usable before it is saved or shown.

Today the class reads its three child values through String setters that Element2Field probably calls by reflection, using the setter names from ModelDescription. Each setter wraps its parsing in a try block and handles failure with e.printStackTrace(). For setNumberOfProfiles(String), that means any text Integer.parseInt rejects leaves the count untouched. The only trace is a stack dump on standard error, which the editing screens and the shell never see.

The flag setters are worse because they fail without any trace. new Boolean(s) never throws, so the catch blocks in setQc(String) and setSensor(String) are dead code. Anything that is not "true" in some letter case quietly becomes false. That covers "yes", "1" and a mistyped "ture". A file edited by hand with a typo in a qc tag therefore loads as a valid entry with the flag off, and nothing tells anyone.

White space is the other weakness. Integer.parseInt does not trim, and Boolean compares the whole string. Element text in XML is easily padded with indentation or a trailing newline, especially when a file has been edited by hand. Take a fresh entry whose nbprofiles element holds " 12\n". Today parseInt throws NumberFormatException, the stack trace is printed and the count stays 0. With the new lines the text is trimmed first, and the count becomes 12. A qc element holding " TRUE " gives false today and true afterwards.

What I want is a small reading report kept on the entry itself. A protected list field, _readProblems, collects one message per value that could not be read. initValues resets it, so a fresh or reinitialised entry starts with no problems. A public getReadProblems() returns it as an unmodifiable view. A second method, listProblems(), adds the checks that do not come from parsing: a code that is empty or only white space, and a negative number of profiles. Callers that want one verdict before saving can test whether that list is empty.

I considered making the setters throw instead of recording. That would break the contract Element2Field relies on. A failure inside a reflective setter call would probably abort the whole SAX read of a cruise or station. A model with one bad flag is better loaded and then flagged than lost entirely. Recording also keeps the present rule that a bad number leaves the previous value in place, which CruiseModel and StationModel probably count on when they build entries through fromElement.

I also considered rejecting negative counts in setNumberOfProfiles(int). Callers such as CruiseModel and CruiseDatatypeSection pass observation counts straight into it. Changing what the int setter stores would alter their results. So the int setter stays as it is, and a negative count only shows up in listProblems().

For the flags I keep the resulting value exactly as it is today except for trimming. "true" in any letter case gives true. Everything else gives false, including null and blank text. The difference is that text other than "false" or blank is also recorded as a problem. Null and blank are not recorded, because an empty element is a reasonable way to write false, and today it reads as false without complaint. This logic is shared by setQc and setSensor, so it goes into one protected helper, parseFlag, which takes the tag name to put in the message. The old comments inside both setters describe the Boolean behaviour, so they must be rewritten to mention trimming and recording.

For the count, null is recorded as a missing value and returns early. Text that does not parse is recorded with the original untrimmed text quoted, so the user sees exactly what was in the file. Either way the previous value stays. The catch narrows to NumberFormatException, since trim cannot fail on a non-null string and nothing else in that block throws. The javadoc example there becomes false, so it must be mended. It should say that " 12\n" now stores 12 and that "abc" and null are recorded instead of printed.

The messages use the tag and attribute names from ModelDescription: node_nbprofiles, node_qc, node_sensor and a_code. That way a message points at the element the user has to fix, with no new text constants. With "abc" in the count element, the entry keeps its count and getReadProblems() holds one message of the form "Invalid value for " followed by the node_nbprofiles name and the quoted text. With "yes" in the sensor element, the flag is false as today and the list gains the matching message for node_sensor.

clone() needs attention. super.clone() copies fields shallowly, so a copy would share the problem list with its original. A problem later recorded on one would then appear on the other. CruiseModel clones entries when it copies a model, so the clone gets its own ArrayList copy of the list. The null check there, and the lazy creation in addReadProblem, cover a subclass that overrides initValues without calling it. It is probably not needed, but it costs little.

The imports for ArrayList, Collections and List are new. They go after the existing org.xml.sax import, since the file only imports from the project's XML library and SAX today. getReadProblems returns Collections.emptyList() when the list was never created, so callers never get null.

Nothing about the stored format changes. writeXMLBodyOn still writes the same attribute and the same three tags with the same values, and buildFromElement still only reads the code attribute. The public setters keep their names and signatures, so Element2Field, NemoShell, the station and cruise sections and CruiseModel all compile and get what they get today. The exceptions are padded text, which now parses, and the stack traces, which are no longer printed. The two constructors still leave the list empty, because this() calls initValues before the fields are overwritten.

A test should check a few things. Padded count text stores the number. A non-numeric count keeps the previous value and adds exactly one problem. "yes" for qc gives false plus one problem, while blank text, null and "FALSE" give false and no problem. A fresh entry with an empty code reports the missing code from listProblems() but has no read problems. After cloning, a problem recorded on the copy must not appear on the original, and initValues must clear the list.

@@ -13,6 +13,10 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DataType extends AbstractModel {
 
 	//----------------------------------------------------------------------------
@@ -22,6 +26,9 @@
 	protected int _numberOfProfiles;
 	protected boolean _qc;
 	protected boolean _sensor;
+	
+	// Problems met while reading values from text, kept until initValues is called again.
+	protected List<String> _readProblems;
 	
 	//----------------------------------------------------------------------------
 	//----------------------------Constructeurs-----------------------------------
@@ -45,6 +52,7 @@
 		_qc 	 				= false;
 		_sensor 	 			= false;
 		_numberOfProfiles = 0;
+		_readProblems = new ArrayList<String>();
 	}
 	//----------------------------------------------------------------------------
 	//----------------------------------Build-------------------------------------
@@ -100,6 +108,9 @@
 	public Object clone() throws CloneNotSupportedException {
 		DataType copy = null;
 		copy = (DataType)super.clone();
+		if (_readProblems != null) {
+			copy._readProblems = new ArrayList<String>(_readProblems);
+		}
 		return copy;
 	}
 
@@ -118,14 +129,19 @@
 		_numberOfProfiles = x;
 	}
 	/**
-	 * For example, "12" stores 12, while "abc" or null throws NumberFormatException, which is
-	 * caught and printed, and the count stays unchanged.
+	 * White space around the text is ignored, so "12" and " 12\n" both store 12. Text that is not
+	 * a whole number, such as "abc", or null leaves the count unchanged and is recorded as a read
+	 * problem, see getReadProblems().
 	 */
 	public void setNumberOfProfiles(String s) {
+		if (s == null) {
+			addReadProblem("Missing value for " + ModelDescription.node_nbprofiles);
+			return;
+		}
 		try {
-			setNumberOfProfiles(Integer.parseInt(s));
-		} catch(Exception e) {
-			e.printStackTrace();
+			setNumberOfProfiles(Integer.parseInt(s.trim()));
+		} catch(NumberFormatException e) {
+			addReadProblem("Invalid value for " + ModelDescription.node_nbprofiles + ": '" + s + "'");
 		}	
 	}
 	
@@ -136,13 +152,10 @@
 		_qc = x;
 	}
 	public void setQc(String s) {
-		try {
-			// Text equal to "true" in any letter case gives true. Any other text, including null,
-			// gives false.
-			_qc = (new Boolean(s)).booleanValue();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}	
+		// Text equal to "true" in any letter case, white space around it ignored, gives true.
+		// Any other text, including null, gives false; text that is neither blank nor "false"
+		// is also recorded as a read problem.
+		_qc = parseFlag(s, ModelDescription.node_qc);
 	}
 	public boolean isSensor() {
 		return _sensor;
@@ -151,12 +164,57 @@
 		_sensor = x;
 	}
 	public void setSensor(String s) {
-		try {
-			// Parses the same way as setQc: "TRUE" gives true, and "yes" or null gives false.
-			_sensor = (new Boolean(s)).booleanValue();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}	
+		// Parses the same way as setQc: " TRUE " gives true, null gives false, and "yes" gives
+		// false and is recorded as a read problem.
+		_sensor = parseFlag(s, ModelDescription.node_sensor);
+	}
+
+	/**
+	 * Reads a flag the way Boolean does, but ignores white space around the text and records
+	 * anything that is neither blank, "true" nor "false" as a read problem.
+	 */
+	protected boolean parseFlag(String s, String tagName) {
+		if (s == null) {
+			return false;
+		}
+		String t = s.trim();
+		if (t.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (t.length() > 0 && !t.equalsIgnoreCase("false")) {
+			addReadProblem("Invalid value for " + tagName + ": '" + s + "'");
+		}
+		return false;
+	}
+	protected void addReadProblem(String message) {
+		if (_readProblems == null) {
+			_readProblems = new ArrayList<String>();
+		}
+		_readProblems.add(message);
+	}
+	/**
+	 * Returns the problems met while reading text values since the last initValues call, in the
+	 * order they were met. The returned list cannot be modified.
+	 */
+	public List<String> getReadProblems() {
+		if (_readProblems == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(_readProblems);
+	}
+	/**
+	 * Returns every problem that makes this entry unusable: the read problems first, then an
+	 * empty code and a negative number of profiles. An empty list means the entry is usable.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>(getReadProblems());
+		if (_code == null || _code.trim().length() == 0) {
+			problems.add("Missing " + ModelDescription.a_code);
+		}
+		if (_numberOfProfiles < 0) {
+			problems.add("Negative value for " + ModelDescription.node_nbprofiles + ": " + _numberOfProfiles);
+		}
+		return problems;
 	}
 
 }
